The after-sale detail screen keeps several copies of what it has just loaded: the whole detail, plus its after-sale id, order id and proof-image list in separate fields that every load has to keep in step. The display code repeats itself too. The in-progress and finished states each spell out the same button bar, title and text updates, and the cancel button's visibility is assigned in two branches. Please simplify this so the loaded detail is the only stored source and each repeated update is written once. What the user sees and which ids get passed on must not change.

The detail observer stores the loaded bean in huaweiFragemnt and then copies two of its values into fields of their own, merchanthomeIndexqryindexlabe and orderId, each with an empty string as the fallback. Further down it copies a third, the split applyImgs, into goodOuter, and hands that to the adapter on the very next line. So one load leaves four fields behind, and three of them hold nothing that the bean does not already hold.

Nothing is wrong on screen today, because the observer assigns all of them on every load. The weakness is that their agreement depends on those assignments staying together. If someone later sets huaweiFragemnt anywhere else and forgets the ids, a click listener would send an id from an earlier load alongside flags from a newer one. I want that mismatch to be impossible, not merely avoided by careful ordering.

For the two ids I turn the stored fields into read-only properties that compute their value from huaweiFragemnt with the same fallback. The alternative is to drop the properties and write the safe call and the elvis operator inside each listener, but the after-sale id goes to both the negotiation and the voucher screens, so that would swap one kind of duplication for another. Keeping the property names also means the calls that pass them on stay exactly as they are.

The empty case needs care, since the comments promise that both ids are empty before the first load. huaweiFragemnt starts as null, so huaweiFragemnt?.orderId ?: "" gives an empty string at that point, just as the initial value does now. A load that delivers a null bean sets the bean field to null, and both ids read as empty again, which is also what the present assignments produce. The properties have no initialiser, so it does not matter that huaweiFragemnt is declared at the bottom of the class while orderId sits near the top.

goodOuter deserves no replacement property. In the observer it is only a stop on the way to setList, so I pass the split result directly. I keep the cast to a nullable MutableList as it stands, because I have not checked which collection type the adapter's setList declares, and a tidy-up is no reason to gamble on that. For applyImgs of "a.jpg,b.jpg" the adapter receives the same two items before and after, and for a null applyImgs it still receives null.

The second repetition is in the dealState chain. State 1 and the final else branch each write the same three views: the visibility of clBut, the text of tvPlatformProcessing and the text of tvPlatformProcessingText. Only the values differ. I move those three assignments into one small private function that takes the visibility and the two strings, and I turn the chain into a when over dealState. Each branch then states only what is particular to it, and neither state can forget one of the views.

I consider working without a function, by computing a boolean for state 1 and choosing each of the three values with an inline if. That would test the same boolean three times and interleave the in-progress texts with the finished ones, which reads worse than two calls with their strings side by side. I also leave the strings as literals where they are, because each is used once and moving them elsewhere would be a different piece of work.

State 2 must remain the odd one out. The comment above the chain says it reveals the refund row and leaves the bar and texts as they were, and the present branch does exactly that by touching only llRefundAmount. It would be tempting to give it a matching call, but that would change the screen, so its branch stays a single assignment. For the same reason I do not hide the refund row in the other states: today nothing in the chain hides it, and whether it should be hidden is a behaviour question outside this task.

Taking two inputs through both forms, a bean with dealState 1 now makes clBut visible and sets the title to 平台处理中 plus the longer in-progress text; the new first branch passes those same three values, so the views end up identical. A null bean makes it?.dealState null, which matches neither 1 nor 2, so the present code falls to the else and hides the bar with the title 售后已结束. In the when, null likewise matches neither constant and lands in the else, with the same result. A state of 3 takes that path as well.

The cancel button is the simplest case. Both branches assign the visibility of tvCancellationOfApplication, so I make it one assignment with a conditional value. applyUser of 1 gives View.VISIBLE, while 0 or null gives View.GONE, as now. This one really does toggle both ways on every load, unlike the refund row, so a single expression says precisely what happens.

Several comments describe the old arrangement and would become false. The header says the afSaleId and orderId sit in fields, the observer's comment says the bean and ids are stored first, and the negotiation listener says its id was stored by the observer. I reword each of them, and I note beside huaweiFragemnt that the ids are derived from it. Storing the bean first still matters, since the listeners now get everything through it. Other screens open this one through startIntent with a context and an id, and nothing in that contract is involved.

If I were to write tests, I would pin the three state outcomes first: 1, 2 and anything else including null, with a check that state 2 leaves a previously set bar and title alone. Next I would load one bean and then a second with different ids, and confirm that negotiation and voucher get the second afSaleId, and that both ids are empty before any load and after a null one. Last come the two values of the cancel button's visibility and the two-item image list. These should hold equally for the present code, which is the point of the exercise.

@@ -1,8 +1,8 @@
 /*
  * Shows the details of one after-sale request, whose id arrives in the launching intent under
  * "id". Each onResume asks the view model to load those details. The observer stores the loaded
- * bean, its afSaleId and its orderId in fields, then shows or hides sections based on the bean's
- * flags. Click listeners read those fields to open follow-up screens, so they do nothing useful
+ * bean in a field, then shows or hides sections based on the bean's flags. Click listeners read
+ * their ids from that bean to open follow-up screens, so they do nothing useful
  * until a load has finished. A cancel request shows a loading dialog that either result observer
  * closes. On success it also posts SaleCat_Notity(3) on the default EventBus and closes the
  * screen.
@@ -32,15 +32,11 @@
      */
     private var salesrentorderchilddetailsUtil: String = ""
     /**
-     * Image list from the latest load: the bean's applyImgs split on commas, or null when the bean
-     * or that field is null.
-     */
-    private var goodOuter: MutableList<String>? = null
-    /**
-     * Stays empty until a detail load sets it, and the right title button ignores taps while it is
-     * empty.
-     */
-    private var orderId: String = ""
+     * orderId of the latest loaded bean. It is empty until a detail load delivers one, and the
+     * right title button ignores taps while it is empty.
+     */
+    private val orderId: String
+        get() = huaweiFragemnt?.orderId ?: ""
     private var myggreementwebviewSpecificatioDictionary: MutableMap<String, String> = mutableMapOf()
     private var footprintAgreementPadding: Float = 1051.0f
     private var bitmapVisibleRegistration_space: Double = 2999.0
@@ -163,7 +159,7 @@
         }
 
         mBinding.clAfterSalesNegotiation.setOnClickListener {
-            // Passes the afSaleId stored by the observer, which is empty before the first load.
+            // Passes the afSaleId of the latest loaded bean, which is empty before the first load.
             SaleCat_DelineActivity.startIntent(this, merchanthomeIndexqryindexlabe)
         }
         mBinding.tvSubmitVoucher.setOnClickListener {
@@ -187,12 +183,10 @@
         if (!unbindingSearchCloud(7265, true)) {
             println("zdsh")
         }
-        // Runs on every detail load. The bean and ids are stored first so the click listeners read
-        // values from this load.
+        // Runs on every detail load. The bean is stored first so the click listeners read values
+        // from this load.
         mViewModel.postOrderQryAfSaleDetailSuccess.observe(this) {
             huaweiFragemnt = it
-            merchanthomeIndexqryindexlabe = it?.afSaleId ?: ""
-            orderId = it?.orderId ?: ""
 
             // This only ever makes the section visible. Once shown, a later load with another
             // value leaves it shown.
@@ -204,16 +198,18 @@
             // State 1 shows the button bar with "in progress" texts. State 2 only reveals the
             // refund row and leaves the bar and texts as they were. Any other state, or a null
             // bean, hides the bar and shows "finished" texts.
-            if (it?.dealState == 1) {
-                mBinding.clBut.visibility = View.VISIBLE
-                mBinding.tvPlatformProcessing.text = "平台处理中"
-                mBinding.tvPlatformProcessingText.text = "平台已收到您的账号申诉申请，请尽快核实申诉信息，并在3天内回复您，请协助平台处理。"
-            } else if (it?.dealState == 2) {
-                mBinding.llRefundAmount.visibility = View.VISIBLE
-            } else {
-                mBinding.clBut.visibility = View.GONE
-                mBinding.tvPlatformProcessing.text = "售后已结束"
-                mBinding.tvPlatformProcessingText.text = "售后已处理完毕，处理结束请查看售后凭证或理赔信息"
+            when (it?.dealState) {
+                1 -> showProcessingState(
+                    View.VISIBLE,
+                    "平台处理中",
+                    "平台已收到您的账号申诉申请，请尽快核实申诉信息，并在3天内回复您，请协助平台处理。"
+                )
+                2 -> mBinding.llRefundAmount.visibility = View.VISIBLE
+                else -> showProcessingState(
+                    View.GONE,
+                    "售后已结束",
+                    "售后已处理完毕，处理结束请查看售后凭证或理赔信息"
+                )
             }
             mBinding.tvRefundAmt.text = "¥${it?.refundAmt}"
             // Kotlin smart-casts accNo after the null check, so the account row is shown only for
@@ -227,16 +223,12 @@
 
             // For example, "a.jpg,b.jpg" becomes two items, which are handed straight to the
             // adapter.
-            goodOuter = it?.applyImgs?.split(",") as MutableList<String>?
-            myfootprintchildWebview?.setList(goodOuter)
+            myfootprintchildWebview?.setList(it?.applyImgs?.split(",") as MutableList<String>?)
 
             // The cancel button is visible only when applyUser is 1 and hidden otherwise, null
             // included.
-            if (it?.applyUser == 1){
-                mBinding.tvCancellationOfApplication.visibility = View.VISIBLE
-            }else{
-                mBinding.tvCancellationOfApplication.visibility = View.GONE
-            }
+            mBinding.tvCancellationOfApplication.visibility =
+                if (it?.applyUser == 1) View.VISIBLE else View.GONE
 
         }
 
@@ -283,12 +275,24 @@
     }
 
     /**
+     * Sets the button bar's visibility together with the status title and text, so the in-progress
+     * and finished states always fill the same three views.
+     */
+    private fun showProcessingState(buttonBarVisibility: Int, title: String, text: String) {
+        mBinding.clBut.visibility = buttonBarVisibility
+        mBinding.tvPlatformProcessing.text = title
+        mBinding.tvPlatformProcessingText.text = text
+    }
+
+    /**
      * afSaleId from the latest load, passed to the negotiation and voucher screens.
      */
-    private var merchanthomeIndexqryindexlabe: String = ""
+    private val merchanthomeIndexqryindexlabe: String
+        get() = huaweiFragemnt?.afSaleId ?: ""
 
     /**
      * Latest loaded bean. Its curUser decides which order screen the right title button opens.
+     * The order id and the afSaleId are read from it, so it is the only field a load has to set.
      */
     private var huaweiFragemnt: SaleCat_AfSaleDetailBean? = null
 }
